The base fragment's visibility callback cannot be trusted as an on/off signal. Showing a fragment while the host is paused reports it visible, and resuming then reports visible a second time. Pausing never reports it invisible, so a subclass cannot tell when it leaves the screen. Pages kept alive by a pager all report visible together. Subclasses should get a visibility report only when the fragment really starts or stops being on screen. The reports should strictly alternate, and a subclass should be able to ask for the current state.

Today `BaseFragment` produces visibility reports from two independent places. `onHiddenChanged` forwards `!hidden` straight to `onUserVisibleChanged`. `onResume` calls `onUserVisibleChanged(true)` whenever the fragment is not hidden. Neither place knows what the other one already reported, and nothing reports the fragment going away when the host pauses. The contract as it stands is "something happened that might concern visibility", not "visibility changed".

Two concrete sequences show the trouble. In the first, a fragment is shown by a transaction while the activity is paused, then the activity resumes. `onHiddenChanged(false)` yields `onUserVisibleChanged(true)` even though nothing is on screen, and `onResume` yields `onUserVisibleChanged(true)` again, so there are two trues in a row. In the second, the user leaves the app and comes back. The present lines give nothing on pause and true on resume. A subclass that starts a refresh or an animation on true therefore never learns when to stop, and restarts work it never stopped.

There is a third source of visibility that the class ignores entirely: the user visible hint. A pager over framework fragments keeps neighbouring pages resumed and marks only the current page with `setUserVisibleHint(true)`. Under the present code every resumed page that is not hidden reports itself visible on resume. Lazy loading keyed on `onUserVisibleChanged` then fires for pages the user cannot see.

The cause is that visibility really is a combination of several conditions, and the class reports each input event as if it were the result. My plan is to compute one boolean from all inputs: resumed, not hidden, and user visible hint set. I remember the value last reported and call `onUserVisibleChanged` only when the freshly computed value differs from it. Every input point then just calls one private dispatch method. These are `onResume`, a new `onPause`, `onHiddenChanged` and an overridden `setUserVisibleHint`. The reports strictly alternate true, false, true, and a duplicate is impossible by construction.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. When exactly the framework flips its resumed flag relative to the `onResume` and `onPause` callbacks is an internal detail of the fragment manager, and I do not want the result to depend on it. My own flag changes exactly where I dispatch, so the computation in those two methods is unambiguous.

I considered the lighter fix suggested by the existing shape: keep the two call sites and add a `userVisible` check to each. That handles the duplicate but not the missing pause report or the pager hint. It would also leave the rules spread over several methods that must be kept consistent by hand. One dispatch method with one formula is easier to reason about and to extend.

In `onPause` I dispatch before calling `super.onPause()`. The subclass then hears about leaving the screen while it is still in a fully usable state and can stop its work there. `super.onPause()` is still called, so the framework's own checks are satisfied. `setUserVisibleHint` can arrive before `onAttach`. At that point my resumed flag is false, the computed value is false, it equals the initial `userVisible` of false, and nothing is reported. The hint is simply remembered by the framework and taken into account at the next resume. The default hint is true, so fragments that never sit in a pager behave as if the hint did not exist.

Some edge cases change behaviour in ways a subclass could notice, and they are the point of the task. `onHiddenChanged(true)` on a fragment that was never reported visible now produces no call at all, where it used to produce `onUserVisibleChanged(false)`. Showing a fragment while the host is paused produces nothing until the resume. Every pause of a visible fragment now produces `onUserVisibleChanged(false)`. `MineFragment` overrides `onUserVisibleChanged` and will start receiving those false reports, which is exactly what it lacks today. `MineFragment` and `MyCourseFragment` both override `onHiddenChanged` and `onResume` and call `super`, so the dispatch still runs for them. Their own code in those methods keeps running as before. `refreshData` and the loading dialog are untouched.

Destruction needs nothing extra. A fragment is always paused before its view is destroyed, so by `onDestroyView` the last report is already false. The fields stay consistent if the same instance is attached again later: `resumed` is false after pause, and `userVisible` is false after the pause report.

I store the new value before invoking the hook. A subclass that reads the state from inside `onUserVisibleChanged` then sees the value it is being told about. A subclass that hides itself from inside the callback re-enters the dispatch with an already updated baseline, so it does not get a stale comparison. I also expose `isUserVisible()`, which returns the last reported state. Subclasses can then check visibility when a network response arrives without keeping their own copy of a flag that the base class already maintains. It does not collide with anything on the framework `Fragment`, which offers `isVisible`, `isHidden`, `isResumed` and `getUserVisibleHint` but not this name.

Worked through with values: page A has hint true and page B has hint false, both resumed and not hidden. Under the present lines both get true on resume. Under the new lines A gets true and B gets nothing. When the pager swaps the hints, B becomes visible and gets true, and A becomes invisible and gets false. For the paused-host sequence, the present lines give true, true. The new lines give nothing on show and a single true on resume, then false on pause.

Both header comments describe the old two-source scheme and must be rewritten to describe the combined state and the change-only reporting. The remaining places are a pair of private fields, the rewritten `onHiddenChanged` and `onResume`, the new `onPause` and `setUserVisibleHint`, the accessor beside the empty hook, and the dispatch helper at the end of the class. A test should drive a fragment through resume, hide, show, pause and resume again, and assert the exact sequence true, false, true, false, true with no repeats. It should also assert that a hint of false suppresses the report on resume, and that setting the hint to true afterwards produces exactly one true.

@@ -1,9 +1,11 @@
 /*
  * Gives each fragment its context, the ApiService from MyApplication and an ImageLoader in
  * onAttach, before any view exists. onCreateView then calls the subclass hooks in a fixed order,
- * so loadData can rely on bound and initialised views. Visibility is reported from two places:
- * onHiddenChanged for hide and show transactions, and onResume for a fragment that is on screen
- * when the host resumes. One loading dialog is created on first use and reused after that.
+ * so loadData can rely on bound and initialised views. Visibility is derived from three inputs:
+ * whether the fragment is resumed, whether it is hidden by a transaction, and its user visible
+ * hint as set by a pager. onUserVisibleChanged is called only when the combined state flips, so
+ * the reports alternate between true and false. One loading dialog is created on first use and
+ * reused after that.
  */
 package com.valrira.functionup.baseclass;
 
@@ -26,7 +28,8 @@
 
 /**
  * Drives the hooks of BaseFragmentContract: the view is created, bound, set up and then loaded;
- * showing or hiding the fragment, and resuming it while shown, reports its visibility.
+ * resuming, pausing, showing, hiding and paging the fragment report its visibility whenever the
+ * combined state actually changes.
  */
 public abstract class BaseFragment extends Fragment implements BaseFragmentContract {
 
@@ -36,6 +39,10 @@
     protected ImageLoader imageLoader;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // resumed mirrors onResume and onPause; userVisible is the state last reported to
+    // onUserVisibleChanged, so a report is only made when it differs from the new state.
+    private boolean resumed;
+    private boolean userVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -61,17 +68,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment is reported as not visible and a shown one as visible.
-        onUserVisibleChanged(!hidden);
+        // Hiding always leaves the fragment invisible; showing makes it visible only while it is
+        // resumed and not paged away, otherwise the report waits for onResume.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment reports nothing on resume.
-        if (!isHidden()) {
-            onUserVisibleChanged(true);
-        }
+        resumed = true;
+        // A hidden or paged-away fragment reports nothing on resume.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause so the subclass can still stop its work while the
+        // fragment is in a usable state.
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and marks only the current one with this hint,
+        // so the hint takes part in the visibility as well. It may be set before onAttach, in
+        // which case the fragment is not resumed and nothing is reported yet.
+        dispatchVisibility();
     }
 
     @Override
@@ -85,6 +110,13 @@
      */
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
+    }
+
+    /**
+     * Returns the visibility last reported to onUserVisibleChanged.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     @Override
@@ -109,4 +141,16 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void dispatchVisibility() {
+        // The fragment counts as visible only while resumed, not hidden and not paged away.
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        // The state is stored before the hook runs, so a subclass that calls isUserVisible from
+        // onUserVisibleChanged sees the new value.
+        userVisible = visible;
+        onUserVisibleChanged(visible);
+    }
 }
